The sub-menu adapter draws its rows from the arrays handed to its constructor, but it never puts them in the adapter's own item store. Asking the adapter, or the list view, for the item at a position therefore fails instead of giving that row's text, and looking up a row's position by its text always gives -1. A click handler has no way to learn which label was tapped except by keeping its own copy of the arrays. The adapter should answer item and position lookups with exactly the text each row displays, in both display modes.

The adapter calls super(context, layoutResourceId) without passing any objects, so the ArrayAdapter's internal list stays empty for the adapter's whole life. It makes up for this in getCount, which returns the size taken from data.length or list.size(), and in getView, which reads the row text straight from mList or data depending on whether rImages is null. Drawing therefore works, but nothing else that relies on the item store does.

The inherited getItem(position) indexes that empty list, so it throws an IndexOutOfBoundsException for every position the list view actually shows. AdapterView.getItemAtPosition, which an OnItemClickListener normally uses to find what was tapped, ends up in that same call. The inherited getPosition(item) searches the same empty list and always returns -1. The adapter is set on the sub-menu list view from SubMenuActivity, which is exactly the kind of screen where a tapped entry's label is wanted.

One option is to hand the strings to super as well, so the ArrayAdapter stores its own copy. I would rather not. The row text comes from two sources depending on the mode, so the constructor would have to choose and copy one of them. After that there would be two copies that could disagree, and the count would be decided in two places. It is simpler and more faithful to make the lookups read from the same source getView reads from. So I override getItem and getPosition and route them, along with getView itself, through one private helper that gives the label for a position.

That helper has to copy getView's choice exactly, not the constructor's. The constructor picks size from data when data is non-null, but getView picks its text by rImages: mList when rImages is null, data otherwise. If the helper chose by data, getItem could return text that is not on screen. So the helper returns mList.get(position) when rImages is null and data[position] otherwise. Both branches of getView then call that helper, so the drawn text and the looked-up text cannot drift apart later. The fixed icon, text styling and padding in the text-only branch stay as they are.

getPosition walks indices 0 to size-1, the same range getCount reports, and compares each label with the argument using equals. It treats a null label as matching a null argument, because a caller's list could contain nulls. It returns the first match, which is the ordinary indexOf behaviour that ArrayAdapter.getPosition documents. When nothing matches it still returns -1.

Take data {"Ihram", "Tawaf"} with rImages set to two drawables. Today getItem(1) throws because the inherited store is empty, and getPosition("Tawaf") returns -1. With the new lines getItem(1) returns "Tawaf" and getPosition("Tawaf") returns 1. In text-only mode, with data null, rImages null and mList ["Day 1", "Day 2"], getItem(0) returns "Day 1", the same string the row shows in small black type.

For edge cases, the helper has the same preconditions getView already has. With rImages null it needs mList to be non-null. With rImages set it needs data to have an entry at every index below size. A caller that passes data together with a null rImages already has size taken from data while the text comes from mList. getItem now mirrors that quirk rather than hiding it, and any failure in that case is the same failure getView would hit when drawing the row. getItemId is not touched, because ArrayAdapter already returns the position, which is correct here. Filtering through getFilter still works on the empty internal store. It is out of scope and unused as far as I can tell.

Apart from the overrides, the helper and getView's two calls to it, only the header comment changes, so that it states that item and position lookups answer from the constructor's arrays. The getCount comment stays true as written. The constructor keeps its signature, so the call in SubMenuActivity compiles unchanged and gets the same rows as before.

A test should build the adapter in image mode and in text-only mode and check that getItem(i) equals the text shown in R.id.listItemTextView for every i below getCount(). It should also check that getPosition returns that same index for each label, -1 for a string that is not present, and the first index when two rows share a label.

@@ -3,7 +3,9 @@
  * row shows data[position] with rImages[position] as its icon. Otherwise it shows mList's text in
  * small black type, at most two lines, beside a fixed drawable. The row count comes from the
  * constructor's arrays rather than the ArrayAdapter's own item storage. Recycled rows passed in as
- * convertView are reused instead of inflated again.
+ * convertView are reused instead of inflated again. getItem and getPosition answer from the same
+ * constructor arrays, so a position always maps to the label its row displays, and a click handler
+ * can read the tapped entry through the adapter.
  */
 package com.cylaren.umrahapplication.util;
 
@@ -56,6 +58,26 @@
   }
 
   @Override
+  public String getItem(int position) {
+    // The superclass's item store is empty, so the label comes from the same source getView
+    // draws: mList when rImages is null, data otherwise.
+    return getLabel(position);
+  }
+
+  @Override
+  public int getPosition(String item) {
+    // Searches the displayed labels instead of the empty superclass store; returns the first
+    // matching position, or -1 when no row shows the given text.
+    for (int i = 0; i < size; i++) {
+      String label = getLabel(i);
+      if (label == null ? item == null : label.equals(item)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View row = convertView;
     if (row == null) {
@@ -66,7 +88,7 @@
     // an entry for every position below size.
     if(rImages == null){      
       TextView tv = aq.id(R.id.listItemTextView).getTextView();
-      tv.setText(mList.get(position));
+      tv.setText(getLabel(position));
       tv.setTextAppearance(mContext, android.R.style.TextAppearance_Small);
       tv.setTextColor(Color.BLACK);
       tv.setMaxLines(2);
@@ -77,8 +99,16 @@
     } else {
       aq.id(R.id.listItemImageView).getImageView()
           .setBackgroundResource(rImages[position]);
-      aq.id(R.id.listItemTextView).text(data[position]);
+      aq.id(R.id.listItemTextView).text(getLabel(position));
     }    
     return row;
   }
+
+  private String getLabel(int position) {
+    // Mirrors getView's mode choice, which depends on rImages rather than data.
+    if (rImages == null) {
+      return mList.get(position);
+    }
+    return data[position];
+  }
 }
